When a login request never completes or the reply can't be read, the loading dialog closes and nothing is shown, so the user can't tell that the login failed. When the server returns an error without a reason phrase, the alert reads only "Error: ". Every failed login attempt should tell the user something useful while the screen is still open.

The problem is in how the login callback reports requests that fail before the server gives a login verdict. onFailure passes the Throwable's localizedMessage to printLog and dismisses loadingDialog, and that is all. For a SocketTimeoutException, the user sees the dialog disappear and the form come back with no explanation. In the non-2xx branch the alert text is built from response.message() alone. That value is the HTTP reason phrase, which HTTP/2 does not carry, so a 500 over HTTP/2 gives the alert "Error: " with nothing after the colon.

In onFailure I show an alert with a fixed sentence saying that the login could not be completed and asking the user to try again. I considered using t.localizedMessage, but it can be null or contain technical text that means little to someone logging in, so it stays in the log only. I also considered the alert text for a missing connection, but onFailure also receives conversion errors, where the connection worked and that advice would be wrong. In the non-2xx branch I keep the reason phrase when there is one and fall back to the status code when it is blank. A 500 with an empty phrase then reads "Error: HTTP 500", while a 404 with the phrase "Not Found" still reads "Error: Not Found".

The new alert in onFailure needs some care because the callback is asynchronous. A request can time out after the activity has been finished or destroyed, for example by a configuration change, and showing a dialog on a dead activity can throw a BadTokenException. Today onFailure shows no alert, so it does not have that risk, and I do not want to introduce it. The alert is therefore shown only when the activity is neither finishing nor destroyed. The loading dialog is still dismissed afterwards in every case, which matches the order onResponse uses.

MainActivity opens this screen with a plain Intent on the class, and that is unaffected. A test should pin down that a failed call shows the alert and dismisses loadingDialog, and that a failure arriving after finish() shows no alert. It should also check the non-2xx text with an empty phrase and with a present one. The comments above both places describe the old behaviour, so they need to change too.

@@ -156,17 +156,27 @@
                         }
                     } else {
                         // For a non-2xx status, the HTTP reason phrase from the response is shown.
-                        ShowAlert(this@CbwtfOsLoginActivity, "Error: ${response.message()}")
+                        // HTTP/2 replies carry no reason phrase, so the status code stands in for
+                        // a blank one.
+                        val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+                        ShowAlert(this@CbwtfOsLoginActivity, "Error: $reason")
                     }
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss()
                     }
                 }
 
-                // Network or conversion failures are only logged here, and the dialog is dismissed
-                // without showing any alert.
+                // Network and conversion failures both end up here. The cause is only logged, and
+                // the user gets a general message that fits either case.
                 override fun onFailure(call: Call<CbwtfLoginResponse>, t: Throwable) {
                     printLog("", "Throwable " + t.localizedMessage)
+                    // The failure can arrive after the screen has gone, when no alert can be shown.
+                    if (!isFinishing && !isDestroyed) {
+                        ShowAlert(
+                            this@CbwtfOsLoginActivity,
+                            "Login could not be completed. Please try again."
+                        )
+                    }
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss()
                     }
